The outlined text field colour roles are read from `OutlinedTextFieldTokens` when `od2` is initialized and stored without any check. If one of those getters ever yields null, nothing fails at load time. The null then surfaces later as a bare NullPointerException wherever the role is resolved against the colour scheme, and the message says nothing about which role was missing.

Class initialization should fail straight away with a clear message. That message should name every constant that came back empty, together with the token getter it was read from, so the cause is obvious at a glance.

Today each of the 29 public constants, from `a` through `D`, is assigned directly from an `OutlinedTextFieldTokens.INSTANCE` getter in a field initializer. Nothing inspects the values. A null sits in the field silently until a caller hands it to the colour-scheme lookup. The program resolves these roles with calls like `yx.c(colorScheme, od2.B)`, so a missing role probably becomes a NullPointerException deep inside that lookup, during composition. That is far from the place where the value was actually lost.

The getters are declared non-null. A null is still not impossible at runtime: a token object whose own initialization is re-entered, or a library on the classpath that differs from the one compiled against, can leave a field unset. When that happens, today's behaviour gives no hint which of the 29 roles is at fault. Because many roles are resolved together in one large call, the stack trace does not narrow it down either.

The natural place to catch this is the class's own initialization, right after the last field is assigned. I want a static block placed after the declaration of `D`, so that every initializer above it has already run. The block checks each constant and collects the names of the empty ones. If any are empty, it throws an `IllegalStateException` naming them. The JVM wraps that in an `ExceptionInInitializerError`, and the cause carries my message.

I prefer collecting all missing names over failing on the first one. When a library mismatch causes the problem, several roles are likely to be affected at once, and a single report saves repeated rounds of fixing. Each name pairs the short field name with the getter it came from, because callers use the short name while the getter is what someone would look up in the token object.

I considered wrapping each initializer in its own checking call. That would touch every declaration line and mix validation into the assignments. A single block after the fields keeps the declarations exactly as they are and leaves the check in one place. A small private static helper appends a name to a `StringBuilder` when the value is null and inserts ", " between entries. This keeps the block to one line per constant. `StringBuilder` is in `java.lang`, so no import is needed.

Here are two examples. With every getter returning a role, the check finds nothing to report and the class loads exactly as today, so every caller's reads of `od2.p`, `od2.w` and the rest are unchanged. Now suppose `getOutlineColor()` yields null. Today `B` is null and class loading succeeds, and the failure appears only when `yx.c(colorScheme, od2.B)` runs. With the check, initialization throws, and the cause reads "OutlinedTextFieldTokens returned no colour role for: B (getOutlineColor)". If `getDisabledOutlineColor()` is null as well, the message becomes "... for: f (getDisabledOutlineColor), B (getOutlineColor)". Names appear in declaration order, because the block checks them in that order.

There is one edge case. After a failed initialization, later accesses to `od2` throw `NoClassDefFoundError` rather than repeating the message. The descriptive message therefore appears only on the first access, and that first failure is the one to look for in logs. This is standard JVM behaviour and not something I can soften from inside the class. The block must also list every constant, and there is no `b`. I will check the list against the declarations so none is skipped.

Some comments become inaccurate. The class doc says the class holds "only static constants", and the field doc describes a read with no check, so both need a sentence about the load-time verification. I will also extend the file header comment. A test should assert that loading succeeds with the real token object and that every constant is non-null. Ideally a test would also exercise the helper's formatting with two nulls to pin down the separator and the order.

@@ -1,6 +1,7 @@
 /*
  * Material 3's outlined text field color tokens (each a ColorSchemeKeyTokens role), under the
- * short names the callers use.
+ * short names the callers use. Class initialization fails with a message naming any role the
+ * token object leaves null.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 import androidx.compose.material3.tokens.OutlinedTextFieldTokens;
 
 /**
- * Only static constants; the private constructor keeps it from being instantiated.
+ * Only static constants, checked once at class initialization; the private constructor keeps it
+ * from being instantiated.
  */
 public final class od2 {
     private od2() {
@@ -17,7 +19,8 @@
     /**
      * Each constant is read once, when the class is initialized, from the OutlinedTextFieldTokens
      * singleton. A value is a ColorSchemeKeyTokens enum entry naming a colour scheme role, not a
-     * colour; it becomes a colour only when looked up in a ColorScheme.
+     * colour; it becomes a colour only when looked up in a ColorScheme. A null role makes class
+     * initialization fail, see the check after D.
      */
     public static final ColorSchemeKeyTokens a = OutlinedTextFieldTokens.INSTANCE.getCaretColor();
     /**
@@ -67,4 +70,49 @@
     public static final ColorSchemeKeyTokens B = OutlinedTextFieldTokens.INSTANCE.getOutlineColor();
     public static final ColorSchemeKeyTokens C = OutlinedTextFieldTokens.INSTANCE.getSupportingColor();
     public static final ColorSchemeKeyTokens D = OutlinedTextFieldTokens.INSTANCE.getTrailingIconColor();
+
+    static {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "a (getCaretColor)", a);
+        appendIfMissing(missing, "c (getDisabledInputColor)", c);
+        appendIfMissing(missing, "d (getDisabledLabelColor)", d);
+        appendIfMissing(missing, "e (getDisabledLeadingIconColor)", e);
+        appendIfMissing(missing, "f (getDisabledOutlineColor)", f);
+        appendIfMissing(missing, "g (getDisabledSupportingColor)", g);
+        appendIfMissing(missing, "h (getDisabledTrailingIconColor)", h);
+        appendIfMissing(missing, "i (getErrorFocusCaretColor)", i);
+        appendIfMissing(missing, "j (getErrorInputColor)", j);
+        appendIfMissing(missing, "k (getErrorLabelColor)", k);
+        appendIfMissing(missing, "l (getErrorLeadingIconColor)", l);
+        appendIfMissing(missing, "m (getErrorOutlineColor)", m);
+        appendIfMissing(missing, "n (getErrorSupportingColor)", n);
+        appendIfMissing(missing, "o (getErrorTrailingIconColor)", o);
+        appendIfMissing(missing, "p (getFocusInputColor)", p);
+        appendIfMissing(missing, "q (getFocusLabelColor)", q);
+        appendIfMissing(missing, "r (getFocusLeadingIconColor)", r);
+        appendIfMissing(missing, "s (getFocusOutlineColor)", s);
+        appendIfMissing(missing, "t (getFocusSupportingColor)", t);
+        appendIfMissing(missing, "u (getFocusTrailingIconColor)", u);
+        appendIfMissing(missing, "v (getInputColor)", v);
+        appendIfMissing(missing, "w (getInputPlaceholderColor)", w);
+        appendIfMissing(missing, "x (getInputPrefixColor)", x);
+        appendIfMissing(missing, "y (getInputSuffixColor)", y);
+        appendIfMissing(missing, "z (getLabelColor)", z);
+        appendIfMissing(missing, "A (getLeadingIconColor)", A);
+        appendIfMissing(missing, "B (getOutlineColor)", B);
+        appendIfMissing(missing, "C (getSupportingColor)", C);
+        appendIfMissing(missing, "D (getTrailingIconColor)", D);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("OutlinedTextFieldTokens returned no colour role for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, ColorSchemeKeyTokens value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
